The news list always shows each item's time as a full date and time in the app's datetime pattern. That stays the same even for something that happened a few minutes ago, so it is hard to see at a glance how fresh a news item is.

I'd like an opt-in setting on the news list so recent items read as relative times, such as "5 minutes ago" or "2 days ago", in the device language. Anything a week or more away from now should keep the existing absolute format. Switching the setting should update rows already on screen, and screens that never turn it on should look exactly as they do today.

Today the end of onBindViewHolder always does the same thing with the time. It builds a Calendar from the item's timestamp, multiplying the seconds by 1000L. It then formats that with a SimpleDateFormat built from R.string.datetime_format and the default locale, and puts the result in holder.time. Nothing in the adapter can change that, so a news item from a minute ago and one from last month look alike. The reader has to compare the printed date with the clock to judge how recent the item is.

The platform already has a localized way to say "3 hours ago": DateUtils.getRelativeTimeSpanString in android.text.format. It takes the event time, the current time and a minimum resolution, and returns a CharSequence that TextView.setText accepts directly. Using it avoids adding plural strings for minutes, hours and days to the resources. It also keeps the wording in the device language, which matches the way the absolute format already uses Locale.getDefault().

The adapter keeps its state in plain fields and is configured by a setter, as setItems shows. So I'll add a boolean field, false by default, with a setRelativeTime setter and an isRelativeTime getter. The default matters. NewsActivity only constructs the adapter with a context and calls setItems, so with the flag off its rows must look exactly as they do now. In the else branch the absolute path keeps the same Calendar, the same 1000L multiplication and the same SimpleDateFormat construction.

Relative wording stops being useful after a while. "23 days ago" is vaguer than a date, and past a week DateUtils switches to its own date style, which would not match the app's pattern. I'll therefore apply relative text only when the absolute gap between now and the item time is less than DateUtils.WEEK_IN_MILLIS. Anything at or beyond a week falls through to the existing formatter. Using Math.abs means a timestamp slightly in the future, for example from a server clock running ahead, still gets relative text ("in 2 minutes") instead of suddenly switching format. I'll pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the text never counts seconds. Seconds would change too fast for text that is only refreshed on rebind.

Two examples with the flag on. An item whose timestamp is 3600 seconds before the current time becomes 3,600,000 ms earlier than now. That is well under a week, so the row shows "1 hour ago" instead of the full pattern it shows today. An item ten days old is 864,000,000 ms away from now, which is more than WEEK_IN_MILLIS (604,800,000). It takes the else branch and shows exactly the string today's code would produce. With the flag off, both rows show the pattern as they do now.

I'll compute the millisecond value once into a local and reuse it for both the comparison and the Calendar. That way the two branches cannot disagree about the time. The existing comment about 1000L moves with that multiplication, so it stays true. Reading System.currentTimeMillis() once per bind and passing it as now keeps the threshold check and the relative text consistent within a single row.

The setter should call notifyDataSetChanged, because otherwise rows already on screen keep their old text until they scroll off. That differs from setItems, which only swaps the reference. The class header comment says setItems sends no notification, and that stays true. I'll extend the header to mention the relative option and that switching it redraws the rows. The setter returns early when the value does not change, so repeated calls cost nothing. Calling it before any items are set is harmless, since getItemCount returns 0 while items is null. All of this stays inside the existing try block, so any failure is still logged and reported like other binding errors.

One limitation is that relative text is a snapshot taken at bind time. A row that stays on screen for an hour still says "5 minutes ago" until it is rebound. Fixing that would need a ticking handler tied to the activity lifecycle, which is more than this option needs. A caller who wants fresher text can call notifyDataSetChanged when resuming. I'll note this in the setter's comment rather than hide it.

Tests should cover several things. With the flag off, the bound time text must equal the SimpleDateFormat output for the item's timestamp times 1000. With the flag on, a timestamp an hour old should give the DateUtils relative string for that time. A timestamp just past a week old should give the absolute pattern, and one exactly at the boundary should also be absolute, since the comparison is strictly less than. A future timestamp within the week should give relative text. Toggling the setter should trigger one change notification, and setting the same value twice should trigger none.

Nothing outside this class needs to change. NewsActivity can opt in later with a single call after constructing the adapter. The new import of android.text.format.DateUtils comes from the same Android framework the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with news rows, choosing each row's subject, message and image from the
- * item's type and value, and formatting its timestamp with the app's datetime pattern. setItems
- * only swaps the list reference and sends no change notification. getItemCount reports zero until
- * a list is set. Binding failures are logged and reported instead of crashing the list.
+ * item's type and value, and formatting its timestamp with the app's datetime pattern, or, when
+ * relative time is switched on, as localized relative wording for items less than a week from now.
+ * setItems only swaps the list reference and sends no change notification; switching relative time
+ * redraws the rows. getItemCount reports zero until a list is set. Binding failures are logged and
+ * reported instead of crashing the list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * are seen by this adapter.
      */
     private List<NewsItem> items;
+    /**
+     * When true, items less than a week from now show relative wording instead of the datetime
+     * pattern. Off by default.
+     */
+    private boolean relativeTime;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -101,13 +109,25 @@
 
             }
 
-            Calendar news = Calendar.getInstance();
             // The timestamp is in seconds; 1000L makes the multiplication long, e.g. 60 becomes
             // 60000 milliseconds.
-            news.setTimeInMillis(item.getTimestamp() * 1000L);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault());
-            holder.time.setText(sdf.format(news.getTime()));
+            long newsMillis = item.getTimestamp() * 1000L;
+            long now = System.currentTimeMillis();
+
+            if (relativeTime && Math.abs(now - newsMillis) < DateUtils.WEEK_IN_MILLIS) {
+
+                // Recent items read as e.g. "5 minutes ago" or "in 2 hours" in the device language
+                holder.time.setText(DateUtils.getRelativeTimeSpanString(newsMillis, now, DateUtils.MINUTE_IN_MILLIS));
+
+            } else {
+
+                Calendar news = Calendar.getInstance();
+                news.setTimeInMillis(newsMillis);
+
+                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault());
+                holder.time.setText(sdf.format(news.getTime()));
+
+            }
 
         } catch (Exception e) {
 
@@ -143,6 +163,26 @@
 
     public void setItems(List<NewsItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the time column between relative wording for items less than a week from now and
+     * the app's datetime pattern, and redraws the rows so the change shows at once. Relative text
+     * is worked out at bind time and is not refreshed while a row stays on screen.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     /**
